When a column is removed from a table, the column widths are always adjusted as if no split mode applied. The handling that spreads widths over columns of the same kind can never be chosen. Callers need to pick that mode per call, and existing calls must keep today's behaviour.

RemoveColumn declares a local splitType and sets it to SplitWidthType.None right away. So the branch that checks splitType == SplitWidthType.Column never runs. That branch passes the result of collectSimilarColumns to width.RemoveColumnWithSimilar, and it is dead code. Every call ends up in width.RemoveColumn with GetFixedWidthColumns(mapping). The similar-column handling is written but no caller can reach it.

The simplest way to expose it is a second RemoveColumn that takes the SplitWidthType as a parameter, where the local constant used to be. The current three-argument signature stays and delegates with SplitWidthType.None. The existing call RemoveColumn(k, 1, mapping) therefore still takes the fixed-width path and still returns true, exactly as now. I prefer this to reading the mode from the table or the mapping. Nothing in the method ties the mode to the layout: getLayoutType is called there, but its result is discarded. A caller-supplied value is the least surprising option. A null splitType simply fails the equality check and falls back to the fixed-width path.

Making the Column branch reachable also makes collectSimilarColumns reachable. It iterates _logicRows directly. NormalizeMatrix catches and logs any exception, so if the grid cannot be built, _logicRows can still be null. GetFixedWidthColumns already guards against that and returns null. collectSimilarColumns would throw a NullPointerException instead. I add a guard so it returns the list holding only colIndex. That matches its documented "no row qualifies" result, and the width code can still proceed.

Here is an example. Suppose colIndex is 3 and a right-extending serial concept maps to the same MapItemType at slots 2 and 0. The four-argument call with SplitWidthType.Column hands [0, 2, 3] to RemoveColumnWithSimilar. Today the same removal always uses RemoveColumn with the fixed-width list. Tests should pin down three things. The three-argument call still behaves as it does today. The Column mode reaches RemoveColumnWithSimilar with the similar indexes in ascending order. A table whose grid failed to build yields just [colIndex] rather than throwing.

@@ -268,6 +268,10 @@
 	private List<Integer> collectSimilarColumns(int colIndex, DocumentMapping mapping, ColExtendMode colExtendMode) {
 		List<Integer> indexes = new ArrayList<Integer>();
 		indexes.add(colIndex);
+		if (_logicRows == null) {
+			// The grid could not be built; only the requested column is returned.
+			return indexes;
+		}
 		for (SdLogicRow row : _logicRows) {
 			if (colIndex >= row.getCells().size()) {
 				continue;
@@ -367,9 +371,20 @@
 	 * @return
 	 */
 	public final boolean RemoveColumn(int columnIndex, int columnCount, DocumentMapping mapping) {
+		return RemoveColumn(columnIndex, columnCount, mapping, SplitWidthType.None);
+	}
+
+	/**
+	 * 删除共享表格同列信息，并指定列宽处理方式
+	 * 
+	 * @param columnIndex 起始列号
+	 * @param columnCount 删除的列数
+	 * @param splitType Column 时参考同类列调整列宽，其余取值参考定宽列
+	 * @return
+	 */
+	public final boolean RemoveColumn(int columnIndex, int columnCount, DocumentMapping mapping, SplitWidthType splitType) {
 		NormalizeMatrix();
 		this.getLayoutType();
-		SplitWidthType splitType = SplitWidthType.None;
 		{
 			// The widths are read before any cell is changed.
 			SdWidth width = new SdWidth(this);
